Formatting an int into a terminated byte string works only in decimal, always puts the terminator at index 15, and gives garbage for Integer.MIN_VALUE, because negating it overflows. Code that wants hexadecimal or another base, for example chunk or colour values next to the image writer, has to build the digits by hand. Formatting should accept any radix from 2 to 36, with lowercase letters for digits above 9. It should let the caller choose where the terminator goes so that long binary output fits. It should format every int, including the minimum value, correctly. There should also be a direct way to get the result as a CString.

Today formatInt takes a byte array and an int. It writes a zero at index 15, fills digits backwards from there in base 10 and returns the index of the first character. The sign is handled by flipping n to positive before the loop, and the digit is 48 plus n % 10. Both the fixed position and the fixed base are hard-wired into the body, so there is no way to ask for anything else without copying the method.

The flip to positive is also where the one real defect lives. For Integer.MIN_VALUE, -n is Integer.MIN_VALUE again, so n stays negative inside the loop. The first remainder is -8, and the byte written at index 14 is 48 - 8, which is 40, a parenthesis. Every later remainder is also negative, so the loop keeps producing punctuation bytes below '0' until n reaches zero, and a minus sign goes in front. The caller gets a terminated string of the right length that is not a number at all. Any radix support built on the same flip would inherit this, so the negation has to go.

The fix I want is to do the arithmetic on non-positive values. If n is negative I remember the sign and leave it alone. If it is not, I negate it, which is always safe because every non-negative int has a negative counterpart. From then on n is zero or below. The remainder n % radix lies between -(radix - 1) and 0, and negating it gives the digit. Integer division truncates toward zero, so n / radix stays non-positive and reaches zero after as many steps as there are digits. For Integer.MIN_VALUE in base 10 the digits come out as 8, 4, 6, 3, 8, 4, 7, 4, 1, 2, and the result is "-2147483648" starting at index 4 when the terminator is at 15. That is eleven characters, which still fits in the sixteen bytes the old contract asks for.

Letting the caller pick the radix brings up the buffer size. In base 2 the largest magnitude, 2 to the 31st, needs 32 digits, plus one byte for a sign and one for the terminator, so 34 bytes in all. A fixed terminator at 15 cannot hold that. I therefore add an explicit end parameter: the terminator goes at end, and the first character lands at or below end - 1. I considered putting the terminator at array.length - 1 instead. But the existing call sites probably size their array and then read back from index 15. Tying the position to the array length would make the old and new entry points disagree for no good reason. An explicit end keeps the decimal behaviour exactly where it is.

The old two-argument formatInt then becomes a one-line delegation, formatInt(array, 15, n, 10). For every input except Integer.MIN_VALUE the bytes written and the returned index are identical to today. Take -42: the terminator goes at 15, '2' at 14, '4' at 13 and '-' at 12, and the call returns 12 under both the present and the new lines. Zero still yields "0", because the loop body still runs once before the test, and the digit for a zero remainder is 48. The only caller-visible change is that Integer.MIN_VALUE now formats as a real number instead of punctuation. The task asks for that, and no correct caller could have relied on the old output.

Digits above 9 need letters. The file writes characters as plain numeric byte values, 48 for '0' and 45 for '-', so I keep that style. A digit below 10 becomes 48 plus the digit, and anything from 10 up becomes 87 plus the digit, because 87 + 10 is 97, lowercase 'a'. Lowercase matches what Integer.toString produces for a radix, which is the least surprising choice for anyone comparing output. For example, 255 in radix 16 with end 15 puts 'f' at 14 and another 'f' at 13 and returns 13. With -255 the minus goes at 12 and 12 is returned.

The radix has to be range checked. A radix of 1 would never bring n to zero and would spin until it ran off the front of the array. A radix of 0 would throw ArithmeticException from the remainder, and anything above 36 has no letter to use. I reject anything outside 2 to 36 with IllegalArgumentException before touching the array, so a bad radix leaves the buffer unmodified. The file has no explicit checks elsewhere, because its scanning helpers lean on ArrayIndexOutOfBoundsException. But an endless loop is a different kind of failure from an out-of-range read, and it deserves an up-front guard. An end too small for the digits still fails the way the rest of the file does, by writing below index 0.

I also want a buffer size callers can rely on without working out the binary worst case themselves. I add a public constant of 34 at the top of the class, documented as enough for any int in any accepted radix with the terminator at the last index. It sits at the top so it is easy to find.

For callers that just want a CString, I add fromInt next to fromString and fromBytes. It allocates a buffer of that size, formats with the terminator at the last index, and hands the digit run to a new CString through setBytes. That is the same pattern fromString already uses. In the CString constructor that takes a byte array, setBytes is called with 0 and lengthOf(array). In fromString it is called with 0 and bytes.length on an array with no terminator. So its second and third arguments are probably an offset and a byte count, and it probably terminates the copy itself. I pass the start index and end - start, so the terminator in the scratch buffer is not part of the count. This still has to be checked against CString, but both existing uses point the same way. fromInt(-255, 16) should give "-ff", and fromInt(Integer.MIN_VALUE, 2) should give a minus followed by a one and thirty-one zeros, starting at index 0 of the buffer.

The header comment says the file formats an int into decimal bytes, and that becomes false, so it needs mending. The doc on the two-argument formatInt keeps its example and its sixteen-byte requirement. It should say that it is base 10 with the terminator at 15, and that the minimum int is handled. The new method's doc states the radix range, the lowercase letters, where the first character lands and how much room end needs.

Nothing else in the file has to move. The search, copy and length helpers neither produce nor consume numbers. writeString and toCharArrayString deal with chars, not digits. CString's existing formatting path still goes through the two-argument formatInt with the same index contract. The image writer and the other users of fromString, toStringValue and toCString are untouched.

A test should pin the unchanged decimal cases: -42 returning 12 with the expected bytes, 0 returning 14 with '0', and Integer.MAX_VALUE returning 5. Integer.MIN_VALUE in decimal should return 4 and produce "-2147483648". Radix cases should cover 255 and -255 in base 16, 35 in base 36 giving "z", and Integer.MIN_VALUE and -1 in base 2 with end 33. The binary minimum should return index 0, which shows the constant is exactly large enough. Radix 1 and 37 should both throw IllegalArgumentException and leave the array untouched. A round trip through fromInt and toStringValue should match Integer.toString(n, radix) for a spread of values and radices. That last check is the simplest way to show the letter mapping and sign handling agree with the standard library.

@@ -1,6 +1,7 @@
 /*
  * Helpers for byte strings that end at the first zero byte, as used by CString. They measure, copy
- * and search such strings, format an int into decimal bytes, and convert to and from Java String.
+ * and search such strings, format an int into decimal bytes or bytes in any radix from 2 to 36,
+ * and convert to and from Java String.
  * Each helper that scans (lengthOf, copyString, the search) relies on a zero byte being present.
  * Reading past the array end throws ArrayIndexOutOfBoundsException.
  */
@@ -8,6 +9,12 @@
 
 public final class ByteUtil {
     /**
+     * Bytes enough for any int in any radix accepted by formatInt, with the terminator at the last
+     * index: 32 binary digits for Integer.MIN_VALUE, one minus sign and one terminator.
+     */
+    public static final int RADIX_BUFFER_SIZE = 34;
+    
+    /**
      * Writes each char as two bytes, high byte first, starting at n, and returns the next free
      * index. No terminator is written. Example: "A" at n = 0 writes 0 then 65 and returns 2.
      */
@@ -24,23 +31,42 @@
     }
     
     /**
-     * Fills the array backwards from a terminator at index 15 and returns the index of the first
-     * character, so the array needs at least 16 bytes. Example: -42 puts '2' at 14, '4' at 13 and
-     * '-' at 12, then returns 12. Zero still produces "0" because the loop body runs once before
-     * testing.
-     */
-    public static int formatInt(final byte[] array, int n) {
+     * Fills the array backwards in base 10 from a terminator at index 15 and returns the index of
+     * the first character, so the array needs at least 16 bytes. Example: -42 puts '2' at 14, '4'
+     * at 13 and '-' at 12, then returns 12. Zero still produces "0", and Integer.MIN_VALUE gives
+     * "-2147483648" starting at 4.
+     */
+    public static int formatInt(final byte[] array, final int n) {
+        return formatInt(array, 15, n, 10);
+    }
+    
+    /**
+     * Fills the array backwards in the given radix, from 2 to 36, from a terminator at index end,
+     * and returns the index of the first character. Digits above 9 are lowercase letters. The
+     * digits are computed on the non-positive value so that Integer.MIN_VALUE needs no negation.
+     * There must be room below end for every digit and a possible minus sign; RADIX_BUFFER_SIZE
+     * bytes with end at the last index are always enough. Example: 255 in radix 16 with end 15
+     * puts 'f' at 14 and at 13, then returns 13. A radix out of range throws before writing.
+     */
+    public static int formatInt(final byte[] array, final int end, int n, final int radix) {
+        if (radix < 2 || radix > 36) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
         boolean negative = false;
         if (n < 0) {
             negative = true;
+        }
+        else {
             n = -n;
         }
-        array[15] = 0;
-        int i = 15;
+        array[end] = 0;
+        int i = end;
         while (true) {
             --i;
-            array[i] = (byte)(48 + n % 10);
-            n /= 10;
+            final int digit = -(n % radix);
+            // 48 is '0'; 87 + 10 is 97, which is 'a'.
+            array[i] = (byte)(digit < 10 ? 48 + digit : 87 + digit);
+            n /= radix;
             if (n == 0) {
                 break;
             }
@@ -100,6 +126,19 @@
         return new CString(array);
     }
     
+    /**
+     * Formats n in the given radix, from 2 to 36, into a new CString. Example: fromInt(-255, 16)
+     * gives "-ff".
+     */
+    public static CString fromInt(final int n, final int radix) {
+        final byte[] array = new byte[RADIX_BUFFER_SIZE];
+        final int end = RADIX_BUFFER_SIZE - 1;
+        final int start = formatInt(array, end, n, radix);
+        final CString string = new CString();
+        string.setBytes(array, start, end - start);
+        return string;
+    }
+    
     public static String toStringValue(final CString string) {
         return toCharArrayString(string, 0, string.length());
     }
